The full MaterialTheme overload provides whatever shape it receives into localShape, even null. A theme that passes no shape therefore hides the enclosing theme's shape, and everything below it, including code that reads localShape, gets null. A null shape should mean "keep the shape from the enclosing theme, or the localShape default at the top level", as the shape-less overload already does.

Today the full overload builds six providers and puts `MaterialThemeKt.localShape.provides(shape)` into slot one exactly as passed. The shape slot of the dirty mask is computed with `composer.changed(shape)`, which accepts null, so nothing stops a null from reaching the provider. At least one caller does pass null here: the app theme calls `MaterialTheme(color, null, new Shapes(), ...)`. Other code reads `localShape` into a variable it names a scheme, which probably expects a real value. The shape-less overload avoids the problem by reading the current shape from `localShape` and passing it on. The full overload has no such fallback.

The fix belongs in the full overload, just before the providers are built. When `shape` is non-null it is used unchanged. When it is null, I read `composer.consume(MaterialThemeKt.localShape)`, the same call and cast the shape-less overload already uses, and provide that value. I considered making callers switch to the shape-less overload instead, but that overload resolves `shapes` from `LocalShapes` unless the defaults group is skipped. Callers like the app theme pass their own `Shapes`, so that would change more than the shape. Rejecting null with an exception would break a caller that works today. Resolving at the point of use keeps the parameter list, the dirty-mask layout and the restart block exactly as they are.

On edge cases: the restart block still captures the original argument, so a rerun receives null again. Because the lookup runs on every execution, the rerun resolves against whatever the enclosing scope provides at that moment. Reading the local inside the group also ties this scope to changes of the outer value. When the arguments are unchanged and the group skips, nothing is consumed and the previously provided value stays. A non-null shape takes the same path as before, so existing non-null callers see no difference. The header comment says the shape-less overload reads `localShape`, so it needs a sentence about the null case.

For example, take an outer theme with shape S and an inner `MaterialTheme(color, null, shapes, typography, content, composer, 0)`. Today descendants of the inner theme read null from `localShape`. With the change they read S. With no outer theme at all, as in the app theme, they read the default that `localShape` was built with from `DefaultValueFactory(26)` instead of null. That is the one difference callers will notice, and it is the one asked for.

A test should nest two themes, pass a concrete shape to the outer one and null to the inner, and assert that content inside the inner theme reads the outer shape. A second case should pass a non-null shape to the inner theme and check that it still overrides the outer one. A third should check that a top-level null yields the `localShape` default rather than null.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable theme functions that install composition locals around a content lambda:
  * content color, shape, indication padding, shapes, text selection colors and typography. The
+ * full overload provides the shape it is given, but a null shape keeps the enclosing value of
+ * localShape (or its default) instead of providing null. The
  * overload without a shape reads the shape from localShape. It also takes shapes from LocalShapes
  * unless the defaults group is skipped, then calls the full overload with a remapped changed mask.
  * Both follow the restart-group protocol: build a dirty mask from the caller's bits and composer
@@ -65,10 +67,15 @@
                 rememberedValue = new SelectionColors(value, Colors.withAlpha(0.4f, value));
                 composer.updateRememberedValue(rememberedValue);
             }
+            // A null shape inherits the shape already provided by an enclosing theme (or the
+            // localShape default at the top level) instead of providing null to descendants.
+            // The lookup runs on every execution, so a restart with the captured null argument
+            // resolves against the current enclosing value. A non-null shape is provided as is.
+            final Shape resolvedShape = shape != null ? shape : (Shape) composer.consume(MaterialThemeKt.localShape);
             final Providable[] elements = new Providable[6];
             final SelectionColors selectionColors = (SelectionColors) rememberedValue;
             elements[0] = ContentColorLocal.defaultLocal.provides(color);
-            elements[1] = MaterialThemeKt.localShape.provides(shape);
+            elements[1] = MaterialThemeKt.localShape.provides(resolvedShape);
             elements[2] = LocalIndication.defaultLocal.provides(padding);
             elements[3] = LocalShapes.defaultLocal.provides(shapes);
             elements[4] = LocalTextSelectionColors.defaultLocal.provides(selectionColors);
